The ad-filter page never says how many rules it holds. The title is always the plain 广告过滤 text, so after importing or deleting rules a user has to scroll through the whole list to see whether the number changed. Please show the number of rules in the page title, in parentheses after the existing text, for example "广告过滤 (12)". It should count every rule row, including rules that are switched off, and follow the list whenever rules appear or disappear. With no rules in the list, the title should stay as it is today.

The page sets its title exactly once, in the `init` block, with `setName(App.getStringRes(R.string.广告过滤))`. Nothing in the construction code or in `loadRules` touches the title again, so it cannot reflect what the list contains. The information is already there, though: `loadRules` treats every row from index 3 onward as a rule, and `listView.getCount()` gives the total number of rows. The rule count is therefore `getCount()` minus the three fixed rows.

The harder question is when to refresh the title. Rule rows are not added by this class. According to the comment at the top, `HostRefreshSubscriber` adds them at start-up and `InitRulesTask` adds them on each `loadRules` call. `loadRules` itself only clears the old rows and then hands `InitRulesTask` to `App.runOnFixedThread`. If I set the title at the end of `loadRules`, I would most likely read the count before the new rows arrive, and the title would be wrong exactly after an import.

One alternative is to have each class that changes rows tell the page about it. That spreads one display detail over several classes, and any path that forgets the call leaves a stale number. `DeleteRuleCallback` receives an item and a position, so it probably removes a single row without going through `loadRules`, and it would be easy to miss. Another alternative is to count inside `createItem`, but creating an item does not prove that it was added to the list, and removals would never be counted.

I prefer to derive the number from the list itself just before it becomes visible. A `ViewTreeObserver.OnPreDrawListener` runs on the main thread before each frame is drawn, so whoever changed the rows, the count is compared before the user sees the result. A layout change listener on `listView` looks similar, but a list view with a fixed size can change its rows without being laid out again, so it could miss updates. The pre-draw listener does not have that gap.

Since the listener runs for every frame, it has to do very little work. I keep the last displayed number in `shownRuleCount`, and `refreshTitle` returns immediately when the current count equals it. Only a real change calls `setName`. This also prevents a loop: `setName` probably requests a layout and therefore another frame, but on that next frame the two numbers match and nothing more happens. The listener always returns true, so it never cancels a draw.

The listener belongs to the window's observer, not to the page, so its lifetime needs care. If I registered it once in `init` and never removed it, the window could keep a reference to the page after the page is gone, and a page moved to another window would no longer be updated. I therefore register it when `listView` is attached and remove it when `listView` is detached, through a `View.OnAttachStateChangeListener`. At the time of the detach callback, the view still returns the observer of its window, so the removal reaches the right object. While the page is detached the title is not refreshed, which is harmless because it is not on screen, and the first frame after it is attached again catches up.

Two examples show the difference. With 15 rows in the list, the present code leaves the title at "广告过滤". Under the new code `countRules` returns 15 - 3 = 12, which differs from the initial `shownRuleCount` of 0, so the title becomes "广告过滤 (12)". With only the three fixed rows, `countRules` returns 0, this equals `shownRuleCount`, and the title keeps the plain text that `init` set. If the last rule disappears later, the count drops from 1 to 0 and `titleFor(0)` brings the plain text back.

While `init` is still adding the fixed rows, or if the list is ever cleared completely, `getCount()` can be below 3. The subtraction would then be negative, so `countRules` limits the result to at least 0. During a reload, a frame may be drawn after the old rows are cleared and before the new ones arrive. The title then briefly shows no number, and I accept that because the title and the visible rows still agree at that moment.

The number of fixed rows now matters in two functions, so I give it a name, `FIXED_ROW_COUNT`, and use it in `loadRules` for both the loop condition and the index passed to `removeItem`. Its value is 3, so `loadRules` clears the same rows as before. The constant is private to the class, since other classes do not need it for this feature. The comment at the top of the file also gets a sentence about the title, because anyone who adds a fixed row must now know that the title depends on the same boundary.

The wording stays within the existing string resource. The number and its parentheses are appended in code, so no new translation is needed. Rules that are switched off are counted too, because they still occupy a row; the title answers how many rules are in the list, not how many are active.

A test should attach the page to a window, add rows of its own and let a frame pass, then check the title for zero, one and several rules. It should also remove one row directly, without calling `loadRules`, and expect the number to fall by one. A last case should detach the page, change the rows, attach it again and expect the current number. I still have to check on a device that `setName` copes well with being called after construction.

@@ -4,12 +4,15 @@
  * switch changes go to ListSwitchCallback, and the header button opens a menu through
  * ViewClickDispatcher. Rule rows are added by HostRefreshSubscriber at start-up and by
  * InitRulesTask on each loadRules call. Both rely on every row from index 3 onward being a rule.
+ * The page title shows how many rule rows there are. It relies on the same boundary and is
+ * compared with the list before each frame, so code that changes rows need not report it.
  */
 package cn.obsavan.page.fv
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import cn.obsavan.apps.App
 import cn.obsavan.apps.conf.AppConfigUtils
@@ -24,6 +27,11 @@
     :ExtendHeadView(context, null){
     companion object{
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Number of settings rows above the rules; the first rule row has this index.
+         */
+        private const val FIXED_ROW_COUNT: Int = 3
 
         /**
          * Shows the two-entry source menu at the tapped view's screen position; SourceMenuTrigger
@@ -42,12 +50,31 @@
     }
     val listView = EdListView(context)
 
+    // The rule count the title shows at the moment, 0 stands for the plain title.
+    private var shownRuleCount = 0
+
+    private val titleUpdater = ViewTreeObserver.OnPreDrawListener {
+        refreshTitle()
+        true
+    }
+
+    // The observer belongs to the window, so titleUpdater is registered only while the list is attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(titleUpdater)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(titleUpdater)
+        }
+    }
+
     init {
 
         listView.nAdapter?.onItemClickListener = ListItemListener(this, 2)
         listView.nAdapter?.onCheckedCallback = ListSwitchCallback(this)
 
-        setName(App.getStringRes(R.string.广告过滤))
+        setName(titleFor(shownRuleCount))
         setView(listView)
         setBtnFrameVisible(true)
         val btn = btn1 as ImageView
@@ -61,13 +88,37 @@
         listView.addItem(EdListItem(App.getStringRes(R.string.过滤提示), AppConfigUtils.enLanJieTiShi))
         listView.addItem(EdListItem(8, App.getStringRes(R.string.过滤规则)))
 
+        listView.addOnAttachStateChangeListener(attachListener)
+
         App.runOnSingleThread(HostRefreshSubscriber(this))
+    }
+
+    /**
+     * Counts all rule rows, including rules that are switched off.
+     */
+    private fun countRules(): Int {
+        return (listView.getCount() - FIXED_ROW_COUNT).coerceAtLeast(0)
+    }
+
+    private fun titleFor(ruleCount: Int): String {
+        val title = App.getStringRes(R.string.广告过滤)
+        return if (ruleCount > 0) "$title ($ruleCount)" else title
+    }
+
+    /**
+     * Runs before every frame, so it touches the title only when the count has changed.
+     */
+    private fun refreshTitle() {
+        val ruleCount = countRules()
+        if (ruleCount == shownRuleCount) return
+        shownRuleCount = ruleCount
+        setName(titleFor(ruleCount))
     }
 
     fun loadRules() {
         // The first three rows are fixed settings, the rest are rules; the list changes on the main thread, which binds it
-        App.runOnUi { while (listView.getCount() > 3) {
-            listView.removeItem(3)
+        App.runOnUi { while (listView.getCount() > FIXED_ROW_COUNT) {
+            listView.removeItem(FIXED_ROW_COUNT)
         } }
         // InitRulesTask replaces whatever rule rows are left on the main thread, so the fixed rows stay in place.
         App.runOnFixedThread(InitRulesTask(this))
